The billing server's responses are trusted too far. An empty or literal "null" goods response reaches listeners as a successful null list, and a goods list holding null entries is passed on as is. An error response with an empty body, or with no client message, gives listeners a null message. Listeners should instead get a usable list or a clear failure with readable text.

In the goods request, the success callback turns the body into a String and hands it straight to Gson. It then calls listener.onSuccess with whatever comes back. Gson returns null rather than throwing when the text is empty or is the JSON literal null. So a 200 with an empty body reaches the listener as onSuccess(200, null). Both pay helpers subclass this class and take the list in their own onSuccess, and they probably walk it right away. A null there becomes an exception in caller code that the catch turns into an ERR_CD_UNKNOWN failure or, at best, a confusing failure later on. A body like [null] is similar: it parses into a one-element list whose only entry is null.

The shared onFailed helper has the same kind of gap on the error path. With an empty error body, fromJson gives null, and errorEntity.getClient_message() throws a NullPointerException. The catch turns that into listener.onFailed(ERR_CD_UNKNOWN, e.getMessage()), and that message is usually null. With a body of {}, the entity exists but its client message is null, so the listener gets onFailed(statusCode, null). In neither case does the user see any text.

For the goods list, I treat a null result as a failure and not as an empty success. An empty catalogue from a server that said nothing is not the same as a real empty array, so callers should not be told there are simply no goods. I report it with ERR_CD_UNKNOWN and the existing isdk_core_unknown_error string. The null-body branch right next to it already does exactly this, so the two cases stay consistent. Null entries inside a real list carry no goods, so I drop them in place and keep the rest of the list. I walk the list backwards so that removing an entry does not shift the indexes still to be checked. Gson hands back a mutable list, so removing in place works. A real [] still arrives as an empty list through onSuccess.

In onFailed I split two cases. If there is no entity at all, there is no server status to pass on meaningfully, so the listener gets ERR_CD_UNKNOWN with the unknown-error text, the same as a missing body. If the entity parsed but its client message is empty, I keep statusCode and only swap in the unknown-error text. That way callers that branch on the status still see it. TextUtils.isEmpty is already imported and covers both null and "". A real message is still passed through unchanged. Malformed JSON still throws inside fromJson and takes the existing catch.

Examples: a goods body "" now gives onFailed(ERR_CD_UNKNOWN, the unknown-error text) instead of onSuccess(200, null). A goods body [null] gives onSuccess with an empty list. An error of status 500 with body {} now gives onFailed(500, the unknown-error text) instead of onFailed(500, null). A test should pin down these three results. It should also confirm that a normal goods array and a normal client_message come through unchanged.

@@ -71,6 +71,21 @@
                         // type, which a plain List.class would lose.
                         List<GoodsEntity> goodsList = gson.fromJson(content, new TypeToken<List<GoodsEntity>>() {
                         }.getType());
+                        if (goodsList == null) {
+                            // An empty body or a literal null parses to no list at all; report it
+                            // instead of handing callers a null collection.
+                            LogUtil.d("Goods list is null.");
+                            listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,
+                                    context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                            return;
+                        }
+                        // Null entries carry no goods and would break callers reading each entry,
+                        // so they are dropped; walking backwards keeps the indexes valid.
+                        for (int i = goodsList.size() - 1; i >= 0; i--) {
+                            if (goodsList.get(i) == null) {
+                                goodsList.remove(i);
+                            }
+                        }
                         listener.onSuccess(statusCode, goodsList);
                     } else {
                         LogUtil.d("ResponseBody is null.");
@@ -215,7 +230,18 @@
             Gson gson = new Gson();
             ErrorEntity errorEntity = gson.fromJson(content, new TypeToken<ErrorEntity>() {
             }.getType());
-            listener.onFailed(statusCode, errorEntity.getClient_message());
+            if (errorEntity == null) {
+                // A blank error body parses to nothing; fall back to the generic unknown error.
+                listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,
+                        context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                return;
+            }
+            String clientMessage = errorEntity.getClient_message();
+            if (TextUtils.isEmpty(clientMessage)) {
+                // Keep the server's status but give the listener a readable text.
+                clientMessage = context.getString(ResourcesUtil.getString("isdk_core_unknown_error"));
+            }
+            listener.onFailed(statusCode, clientMessage);
         } catch (Exception e) {
             LogUtil.e(e);
             listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
